The card joined/left notification handler takes the notification type and the card id exactly as they arrive. If an id carries surrounding whitespace, is blank, or contains spaces or control characters, a "joined" notification creates a placeholder card that no later card data will match. A "left" notification for such an id quietly fails to remove the real card. A type with stray padding, such as "card_left ", is dropped without effect. Padded values should be accepted after tidying them, and ids that cannot name a card should be ignored, so the card list stays consistent.

Today `start()` pulls the inner `body` object out of the message, reads `type` and `card_id` from it with `getString`, and bails out when the body is missing or when `Helpers.isEmpty` says a value is empty. Whatever survives that check is used verbatim. `type` is compared with `equals` against "card_joined" and "card_left". `cardId` goes straight into `findCardByCardId`, and in the joined case it becomes the id of a freshly created placeholder card.

The weakness is that "not empty" is a very low bar for an identifier. `Helpers.isEmpty` is probably a null-or-zero-length test, so a value made only of spaces passes it. A value like " c42 " passes it too. Both then get used as if they were real card ids.

Consider the body {"type":"card_joined","card_id":" c42 "}. With the present lines, `findCardByCardId(" c42 ")` finds nothing, because the manager probably stores the card under "c42". A placeholder is then created with id " c42 ", state 16 and one empty member. That placeholder never lines up with the full card data that arrives later for "c42", so the user ends up with an orphan placeholder and possibly a duplicate. Now take {"type":"card_left","card_id":" c42 "}. The lookup again misses, `removeCardById` returns early, and the card the user just left stays in the list. A body with "card_id":"   " is worse still: it yields a placeholder whose id is three spaces.

The type has a milder version of the same problem. {"type":"card_left ","card_id":"c42"} is rejected by both `equals` comparisons and falls through the if/else chain. The notification is lost with no trace, even though its intent is unambiguous.

What I want is a normalization step at the point where values leave the notification body, before they reach the card manager. I'll add two small private static helpers next to the existing private methods. One tidies the type and one tidies and validates the card id. `start()` will call them in place of the raw `getString` results followed by `Helpers.isEmpty`. Each helper returns null for input it rejects, and `start()` keeps its current shape of "return early if unusable". The early exits for a missing body, type or id therefore behave the same way they do now.

The type helper trims surrounding whitespace and returns null if nothing is left. I deliberately do not fold case. The type strings are part of the notification protocol, and accepting "Card_Joined" would quietly widen what the client treats as valid. Trimming only makes the client tolerant of padding. Every type value accepted today, an exact "card_joined" or "card_left", is still accepted with the same meaning. Unknown types are still ignored by the same if/else chain.

The card id helper trims, returns null if the result is empty, and then walks the characters. It rejects the id if any character is whitespace or an ISO control character. An inner space or a stray newline cannot be fixed by trimming. An id like "c4 2" is almost certainly corrupt rather than a real card, and creating a placeholder for it would repeat the orphan problem in a new form. Card ids from the server are probably opaque tokens without whitespace, so this check should never reject a legitimate id. That is something a maintainer should keep in mind if the id format ever changes. Both checks rely only on `Character.isWhitespace`, `Character.isISOControl` and `String.trim` from the standard library, plus the `Helpers.isEmpty` call the file already makes the same way, so no new import is needed.

I considered doing the trimming inside `addCardById` and `removeCardById` instead. That would spread the same logic across two places and leave `start()` dispatching on a possibly padded type. Normalizing once at the boundary keeps the two private methods simple: they can assume their argument is a clean id. I'll state that assumption in their doc comments so a later caller inside the class doesn't pass raw input. I also considered rejecting padded ids outright instead of trimming them. But padding is a harmless transport artefact and the intent is clear, so dropping those notifications would throw away useful information.

With the new lines, the first example resolves to "c42". If the card is already known, nothing happens, which matches the existing null check in `addCardById`. Otherwise a placeholder with id "c42", state 16 and one empty member is added, and later card data for that id should match it. The " c42 " left notification now finds the card, sets state 1 and removes it, as an unpadded notification already does. The all-spaces id becomes null, and `start()` returns without touching the manager. "card_left " trims to "card_left" and is dispatched normally.

Nothing visible to `CardManager` changes in signature. It still constructs the handler with the briroto object and the message and calls `start()`. Clean notifications produce exactly the same calls on the card manager as before, with the same ids and states. The only observable differences are that padded ids and types now take effect under their trimmed form, and malformed ids are ignored instead of producing junk placeholders.

A test should pin down a few cases. A joined notification with a padded id adds one card whose id is the trimmed value. A left notification with a padded id removes the card registered under the trimmed id. A padded type is dispatched. A blank or whitespace-only id causes no `addCard` or `removeCard` call. An id with an inner space or a control character causes neither. Exact, clean inputs keep producing the same calls they produce today. One more case to cover: a joined notification for an id that is already known, sent with padding, should not create a second card.

@@ -26,6 +26,8 @@
 
     /**
      * Handle new card reference.
+     *
+     * @param cardId normalized card id, never null or padded
      */
     private void addCardById(String cardId)
     {
@@ -46,6 +48,8 @@
 
     /**
      * Handle removing self from card.
+     *
+     * @param cardId normalized card id, never null or padded
      */
     private void removeCardById(String cardId)
     {
@@ -61,6 +65,49 @@
     }
 
     /**
+     * Normalizes a card id taken from a notification body.
+     *
+     * Surrounding whitespace is stripped.  An id that is empty after stripping, or that still
+     * contains whitespace or control characters, cannot name a card and yields null.
+     */
+    private static String normalizeCardId(String rawId)
+    {
+        if (Helpers.isEmpty(rawId))
+        {
+            return null;
+        }
+        String cardId = rawId.trim();
+        if (0 == cardId.length())
+        {
+            return null;
+        }
+        for (int i = 0; i < cardId.length(); i++)
+        {
+            char c = cardId.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                return null;
+            }
+        }
+        return cardId;
+    }
+
+    /**
+     * Normalizes a notification type taken from a notification body.
+     *
+     * Surrounding whitespace is stripped; an empty result yields null.
+     */
+    private static String normalizeType(String rawType)
+    {
+        if (Helpers.isEmpty(rawType))
+        {
+            return null;
+        }
+        String type = rawType.trim();
+        return (0 == type.length()) ? null : type;
+    }
+
+    /**
      * Starts the card processing flow for this object
      */
     public void start()
@@ -73,15 +120,15 @@
         }
 
         // get type entry, ignore if not supported
-        String type = p_body.getString(Helpers.staticString("type"));
-        if (Helpers.isEmpty(type))
+        String type = normalizeType(p_body.getString(Helpers.staticString("type")));
+        if (null == type)
         {
             return;
         }
 
-        // get card id, ignore if not supported
-        String cardId = p_body.getString(Helpers.staticString("card_id"));
-        if (Helpers.isEmpty(cardId))
+        // get card id, ignore if missing or malformed
+        String cardId = normalizeCardId(p_body.getString(Helpers.staticString("card_id")));
+        if (null == cardId)
         {
             return;
         }
